UserLeaderboardLoader compares the freshly loaded league with the cached one, but callers never learn the outcome. The only trace is the unresolved-notifications flag, which is set in the same way whether the user joined a league, moved to another one or no longer has one. The cached league is overwritten during the load, so a screen cannot work this out afterwards.

Let a caller load the leaderboard together with how the user's league changed since it was last cached: joined, moved, left or unchanged. Existing execute() callers must keep getting what they get today, and the cache and flag behaviour must stay the same.

The loader already has the information that callers lack. updateActiveLeague reads activeUserLeague into isActiveRanking before overwriting it, then compares isActiveRanking?.id with data.leagueData?.id. The result of that comparison only decides whether setHasUnresolvedNotifications(true) is called. The function returns nothing, and the mapping lambda in execute goes on to build the UILeagueData alone, so the kind of change is lost.

A caller cannot recover it later. By the time execute returns a success, activeUserLeague already holds the new league, so comparing the returned data with the cache would always look unchanged. Reading the cache before calling execute would repeat the comparison in every screen, and another load could run between the read and the call. The classification therefore belongs in updateActiveLeague, where the old and the new id are both at hand.

I want four outcomes: JOINED, MOVED, LEFT and UNCHANGED. Equal ids have to be tested first, because that branch also covers two null ids. After it, a null previous id means the user joined, a null current id means the user left, and anything else is a move between two leagues. The flag can then depend on the change not being UNCHANGED, which is exactly the old inequality. I deliberately keep raising the flag for LEFT as well, since narrowing it would alter existing notification behaviour.

With a cached id of 5 and a loaded id of 7, the present code sets the flag and returns only the leaderboard. The new code still sets the flag, and the new load function also reports MOVED. With a cached id of 5 and no leagueData, the present code sets the flag in just the same way, so the two situations cannot be told apart; the new code reports LEFT. With null on both sides, neither version sets the flag, and the change is UNCHANGED.

For delivery, I considered a property on the loader that holds the last change. That would be mutable state which a second load could overwrite before the first caller reads it, and nothing would tie it to a particular leaderboard. Returning both values in one object avoids that. I also do not want to change the return type of execute, because CoursePresenter and LoadCourseToolbarIconsUseCase both call it and expect a DataResult of UILeagueData. A second public function beside it is the compatible way.

Both functions must share the same loading path, otherwise the cache update could drift apart between them. I move the body of execute into a private generic loadLeaderboard that takes a function from the UILeagueData and the change to the success value. execute passes back the leaderboard and ignores the change, while the new function wraps both. Going through mapToDomainResult once also means I do not have to unwrap and rebuild a DataResult myself. Failures should therefore keep travelling as they do now, though the signature of mapToDomainResult still has to be checked to confirm that it is generic in its output type.

There is a limit that the documentation should state. The change is relative to the last cached league, and every successful load overwrites that cache, including one started through execute. If the toolbar loads first and another screen then asks for the change, the second load probably finds equal ids and reports UNCHANGED. Similarly, an empty cache followed by a loaded league counts as JOINED, even if the user has been in that league for some time. LEFT only says that the loaded state carries no league, not why.

Tests should pin down all four outcomes with their flag behaviour: null to 5, 5 to 7, 5 to null, and both 5 to 5 and null to null. The first three must set the flag, and the last two must not. One test should check that execute still returns the plain UILeagueData and still updates the cache. Another should load twice with the same league and expect a change the first time and UNCHANGED the second time, which proves that the comparison uses the old value and that the write still happens.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's leaderboard on the IO dispatcher, caches the league in session preferences, and
- * returns it as UILeagueData in a DataResult. execute hands the repository result to
- * mapToDomainResult, whose mapping lambda first updates the cache and the notification flag, then
- * builds the UI data.
+ * returns it as UILeagueData in a DataResult, optionally with how the league changed since it was
+ * last cached. loadLeaderboard hands the repository result to mapToDomainResult, whose mapping
+ * lambda first updates the cache and the notification flag, then builds the UI data.
  */
 package unnamed
 
@@ -19,17 +19,27 @@
     /**
      * The cached league is read before being overwritten so its id can be compared: a cached id of
      * 5 and a new id of 7 set the unresolved-notifications flag, while two null ids do not.
+     * Returns how the league changed compared with the cached one.
      */
-    private fun updateActiveLeague(data: LeagueState) {
+    private fun updateActiveLeague(data: LeagueState): LeagueChange {
         val isActiveRanking =
             sessionPreferencesDataSource.activeUserLeague
         sessionPreferencesDataSource.activeUserLeague =
             LeagueCacheMapper.mapToCache(data)
         sessionPreferencesDataSource.latestLeagueIcon = data.userLeagueDetails.currentLeagueTier.icon
 
-        if (isActiveRanking?.id != data.leagueData?.id) {
+        val previousId = isActiveRanking?.id
+        val currentId = data.leagueData?.id
+        val leagueChange = when {
+            previousId == currentId -> LeagueChange.UNCHANGED
+            previousId == null -> LeagueChange.JOINED
+            currentId == null -> LeagueChange.LEFT
+            else -> LeagueChange.MOVED
+        }
+        if (leagueChange != LeagueChange.UNCHANGED) {
             sessionPreferencesDataSource.setHasUnresolvedNotifications(true)
         }
+        return leagueChange
     }
 
     /**
@@ -52,11 +62,23 @@
         else -> UILeagueStatus.UNAVAILABLE
     }
 
-    suspend fun execute(): DataResult<UILeagueData> {
+    suspend fun execute(): DataResult<UILeagueData> =
+        loadLeaderboard { leagueData, _ -> leagueData }
+
+    /**
+     * Loads like execute and also reports the league change. Every successful load, execute
+     * included, overwrites the cached league, so a change is reported only by the first one.
+     */
+    suspend fun executeWithLeagueChange(): DataResult<UserLeaderboardUpdate> =
+        loadLeaderboard { leagueData, change -> UserLeaderboardUpdate(leagueData, change) }
+
+    private suspend fun <T : Any> loadLeaderboard(
+        buildResult: (UILeagueData, LeagueChange) -> T,
+    ): DataResult<T> {
         return withContext(dispatcherProvider.io) {
             val result = leaderboardRepository.loadLeaderboardContentForUser()
             DomainResultMappingKt.mapToDomainResult(result) {
-                updateActiveLeague(it)
+                val leagueChange = updateActiveLeague(it)
                 val leagueData = buildLeagueContent(
                     LeagueState(
                         it.userLeagueDetails,
@@ -64,8 +86,18 @@
                         it.leagueStatus
                     ),
                 )
-                DataResult.Success(leagueData)
+                DataResult.Success(buildResult(leagueData, leagueChange))
             }
         }
     }
+
+    /**
+     * The loaded league compared with the cached one. LEFT means the loaded state has no league.
+     */
+    enum class LeagueChange { UNCHANGED, JOINED, MOVED, LEFT }
+
+    data class UserLeaderboardUpdate(
+        val leagueData: UILeagueData,
+        val leagueChange: LeagueChange,
+    )
 }
